The phone number screen lets people choose a zone code, yet the Next button only ever accepts a number of exactly 11 digits. Someone with an eight-digit number under +852 can pick their zone and still never get past the screen, and nothing says why Next stays grey. Make the accepted length suit the chosen zone code, have Next follow a change of zone straight away, and tell the user what is wrong with the number's length or characters. Mainland China keeps its 11-digit rule, and any 11-digit number accepted today must stay accepted under every zone.

The check behind Next is `legalPhoneNum`, which requires the text to match `^\d{11}`. `matches` has to cover the whole string, so this means 11 digits and nothing else. That is the right rule for a mainland Chinese mobile number. But the screen also has a `zoneCode` label, and `onActivityResult` writes whatever code the picker returns into it. The picker therefore offers a choice that the number check ignores.

The result is a dead end for many people. With the label at +852 and "91234567" in the field, `legalPhoneNum` returns false because there are eight digits, so `updateBtnStatus` disables the button even with the checkbox ticked. The same happens with a ten-digit number under +1. Both flows started from the login screen, registering and recovering a password, come through this class, so both are affected.

There is a second gap in the same place. `onActivityResult` only sets the label text; it does not re-evaluate the button. Today that does no harm, because the zone has no influence on the answer. Once the rule depends on the zone, a number typed before the zone is picked would keep a stale button state until the next keystroke or checkbox change, so the zone change has to trigger the check itself.

I considered simply loosening the pattern to something like 4 to 14 digits for everybody. It is a one-line change, but it would enable Next for a half-typed mainland number, which the present check correctly prevents. The rule has to know the zone, so I put it in a small private nested class, `NumberRule`, holding a minimum and a maximum and built from the label's text.

The opposite extreme is a table with exact lengths per country, refusing everything else. I do not want that either. Today an 11-digit number passes under any zone, and someone may already hold an account made that way; a strict table would stop them from recovering their password. So for zones other than 86 I only widen the range: the table gives a lower bound, and the upper bound never drops below 11.

The upper bound comes from the international numbering plan, which allows 15 digits including the country code. For "+852" that is 15 minus 3, so 12; for "+1" it is 14. A four-digit zone such as 1876 gives 11, and a longer one would fall under 11, which is why the result goes through `Math.max` with 11.

The lower bounds cover a set of common zones: 8 for 852, 853 and 65, 10 for 1, 7, 44 and 81, 9 for several others. A zone missing from the table gets 4. That is deliberately low. If the minimum is too high, a real user is locked out with no way round it, whereas if it is too low the button merely lights up early and the server can probably still refuse the number.

I do not know for certain how the label writes its codes: it could be "+86", "86" or "0086". `forZone` strips everything that is not a digit and then any leading zeros, so all three become "86". If no digits remain, it falls back to the 11-digit rule, which is what applies now. The label itself still receives the picker's text unchanged, so normalising is confined to choosing the rule.

Two examples show the difference. With "+852", "91234567" and the box ticked, the present pattern fails and Next is disabled; under the new rule the range is 8 to 12, so Next is enabled. With "+86" and "1380013800", which has ten digits, the pattern fails today and it fails under the new rule too, because minimum and maximum are both 11. The untrimmed text is still what gets checked, so a leading space stays invalid under every zone.

The field may also carry a length limit of its own from the layout, and if that limit is 11, a longer foreign number could not even be typed. I keep the field's filters as they are found at start-up and, for a zone other than mainland, replace only a `LengthFilter` in a copy with one at the rule's maximum. Other filters stay in place, a field without a limit does not gain one, and going back to 86 restores the saved array. Setting filters does not shorten text already in the field, so an overlong number simply becomes invalid.

With a rule that varies, a grey button needs an explanation. I use the field's own error display, because it sits next to the number and does not vanish like a toast. `explain` picks the text: non-digit characters first, then the exact length for mainland, then too short or too long. An empty field shows nothing, since nobody has made a mistake yet.

When to show it matters as much. Complaining on every keystroke would nag someone who is still typing, and relying on focus loss would rarely work, because ticking a checkbox by touch usually leaves the focus where it is. So the message appears when the box is ticked, when the keyboard's action key is pressed, and after a zone is chosen. The editor listener returns false so the key still does whatever it does now. As soon as the number becomes valid, `updateBtnStatus` clears the error, which also covers pasted text. Unticking keeps its existing toast.

At start-up I only choose the rule and its filters once the label has been found. I leave the button's state and the error alone there, so opening the screen does not alter either of them; `numberRule` also starts as the mainland rule, so it is never null. The messages are Chinese literals in the class. String resources would be a tidier home, but that would reach into other files, and the wording can move there later.

Tests should pin both directions of a zone change. With "91234567" entered and the box ticked, a result of "+852" should enable Next without another keystroke, and a later "+86" should disable it and set an error. An 11-digit number should pass under "+86", "0086", "+1" and "+852", ten digits should fail under 86, and 12 digits should pass under 852 while 13 fail. One more case should check that ticking the box with an empty field shows no error.

@@ -1,7 +1,8 @@
 /*
  * Drives one phone-number screen that serves two flows, new registration and forgotten password,
  * picked by the "from" extra that startRegist or forgetPasswd sets. The Next button is enabled
- * only while the agreement checkbox is ticked and the field holds exactly 11 digits. Pressing it
+ * only while the agreement checkbox is ticked and the number's length suits the shown zone code:
+ * exactly 11 digits for mainland China, a range of lengths for other zones. Pressing it
  * sends the number and the shown zone code through RegisterController or ForgetPWController.
  * Replies arrive as TCP packets in updateView, which, when info is "成功", opens
  * RegistPasswordActivity with the phone and memId from the reply and finishes. The zone code comes
@@ -13,12 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -40,6 +43,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RegistActivity extends BaseActivity implements View.OnClickListener {
     private static final String EXTRA_FROM = "from";
     EditText etPhoneNumber;
@@ -64,6 +70,16 @@
      */
     final int RC_ZONECODE = 11;
     LinearLayout zoneCodeLayout;
+    /**
+     * The length rule for the zone code shown in the label; replaced whenever another zone is
+     * picked.
+     */
+    private NumberRule numberRule = NumberRule.MAINLAND;
+    /**
+     * The phone field's filters as the layout set them, kept so that they can be restored when the
+     * zone goes back to mainland China. Never modified.
+     */
+    private InputFilter[] layoutFilters;
 
 
     public static void startRegist(Context context) {
@@ -96,11 +112,16 @@
 
 
     /**
-     * Called on every keystroke and on every checkbox change, so the button follows both inputs.
-     * The number is checked untrimmed, so a leading or trailing space makes it invalid.
+     * Called on every keystroke, on every checkbox change and after a zone code is picked, so the
+     * button follows all three inputs. The number is checked untrimmed, so a leading or trailing
+     * space makes it invalid. A number that has become valid also loses its error message.
      */
     private void updateBtnStatus(String phoneNumber) {
-        btNext.setEnabled(checkBox.isChecked() && legalPhoneNum(phoneNumber));
+        boolean legal = legalPhoneNum(phoneNumber);
+        btNext.setEnabled(checkBox.isChecked() && legal);
+        if (legal) {
+            etPhoneNumber.setError(null);
+        }
     }
 
     private void updateBtnStatus() {
@@ -109,10 +130,41 @@
 
     private boolean legalPhoneNum(String phoneNumber) {
 
-        // The isEmpty check also covers null before matches is called. matches must cover the
-        // whole string, so the pattern accepts exactly 11 ASCII digits: "12345678901" passes,
-        // while ten digits or a leading "+" fail.
-        return !TextUtils.isEmpty(phoneNumber) && phoneNumber.matches("^\\d{11}");
+        // The isEmpty check also covers null before the rule looks at the number.
+        return !TextUtils.isEmpty(phoneNumber) && numberRule.accepts(phoneNumber);
+    }
+
+    /**
+     * Tells the user at the field itself why the number is not accepted. An empty field is not
+     * treated as a mistake.
+     */
+    private void showNumberError() {
+        String phoneNumber = etPhoneNumber.getText().toString();
+        if (TextUtils.isEmpty(phoneNumber) || legalPhoneNum(phoneNumber)) {
+            etPhoneNumber.setError(null);
+        } else {
+            etPhoneNumber.setError(numberRule.explain(phoneNumber));
+        }
+    }
+
+    /**
+     * Switches to the length rule of the given zone code. If the layout limits the field's length,
+     * that limit is moved to the rule's maximum so that longer foreign numbers can be typed; all
+     * other filters stay. Text already in the field is not shortened.
+     */
+    private void useZoneRule(String zone) {
+        numberRule = NumberRule.forZone(zone);
+        if (numberRule == NumberRule.MAINLAND) {
+            etPhoneNumber.setFilters(layoutFilters);
+            return;
+        }
+        InputFilter[] filters = layoutFilters.clone();
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] instanceof InputFilter.LengthFilter) {
+                filters[i] = new InputFilter.LengthFilter(numberRule.maxDigits);
+            }
+        }
+        etPhoneNumber.setFilters(filters);
     }
 
     /**
@@ -172,6 +224,15 @@
 
     public void registerInit() {
         etPhoneNumber = (EditText) findViewById(R.id.edPhone);
+        layoutFilters = etPhoneNumber.getFilters();
+        etPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                showNumberError();
+                // Not consumed, so the key keeps its default behavior.
+                return false;
+            }
+        });
 
         prepareClickableSpan(((TextView) findViewById(R.id.content)));
         etPhoneNumber.addTextChangedListener(new TextWatcher() {
@@ -201,13 +262,18 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 updateBtnStatus();
                 // Unticking the box both re-evaluates Next, disabling it, and shows a reminder
-                // toast; ticking it only re-evaluates the button.
+                // toast; ticking it re-evaluates the button and, if the number keeps Next
+                // disabled, explains why at the field.
                 if (!isChecked) {
                     ToastUtils.showToastShort(RegistActivity.this, R.string.check_dzr_agreement);
+                } else {
+                    showNumberError();
                 }
             }
         });
         zoneCode = (TextView) findViewById(R.id.tvZoneCode);
+        // The label's initial text decides the first rule.
+        useZoneRule(zoneCode.getText().toString());
         zoneCodeLayout = (LinearLayout) findViewById(R.id.llZoneCode);
         zoneCodeLayout.setOnClickListener(this);
     }
@@ -245,6 +311,10 @@
             String zoneCodeStr = ZoneCodeActivity.getZoneCode(data);
             if (zoneCodeStr != null) {
                 zoneCode.setText(zoneCodeStr);
+                // A number typed before the zone was picked is judged again by the new rule.
+                useZoneRule(zoneCodeStr);
+                updateBtnStatus();
+                showNumberError();
             }
         }
     }
@@ -301,4 +371,95 @@
             return false;
         }
     }
+
+    /**
+     * How many digits a phone number may have under one zone code. Mainland China takes exactly 11.
+     * Every other zone takes a range that always includes 11, so that a number registered under
+     * the plain 11-digit rule is never turned away.
+     */
+    private static final class NumberRule {
+        private static final String MAINLAND_ZONE = "86";
+        private static final int MAINLAND_DIGITS = 11;
+        /**
+         * The international numbering plan (E.164) allows 15 digits, zone code included.
+         */
+        private static final int MAX_INTERNATIONAL_DIGITS = 15;
+        /**
+         * For zones missing from MIN_DIGITS. Kept low, because a minimum that is too high would
+         * lock real users out.
+         */
+        private static final int DEFAULT_MIN_DIGITS = 4;
+
+        static final NumberRule MAINLAND = new NumberRule(MAINLAND_DIGITS, MAINLAND_DIGITS);
+
+        /**
+         * Shortest mobile number by zone code, counted without a leading trunk zero.
+         */
+        private static final Map<String, Integer> MIN_DIGITS = new HashMap<>();
+
+        static {
+            MIN_DIGITS.put("1", 10);
+            MIN_DIGITS.put("7", 10);
+            MIN_DIGITS.put("33", 9);
+            MIN_DIGITS.put("34", 9);
+            MIN_DIGITS.put("39", 9);
+            MIN_DIGITS.put("44", 10);
+            MIN_DIGITS.put("49", 10);
+            MIN_DIGITS.put("60", 9);
+            MIN_DIGITS.put("61", 9);
+            MIN_DIGITS.put("65", 8);
+            MIN_DIGITS.put("66", 9);
+            MIN_DIGITS.put("81", 10);
+            MIN_DIGITS.put("82", 9);
+            MIN_DIGITS.put("84", 9);
+            MIN_DIGITS.put("91", 10);
+            MIN_DIGITS.put("852", 8);
+            MIN_DIGITS.put("853", 8);
+            MIN_DIGITS.put("886", 9);
+        }
+
+        final int minDigits;
+        final int maxDigits;
+
+        private NumberRule(int minDigits, int maxDigits) {
+            this.minDigits = minDigits;
+            this.maxDigits = maxDigits;
+        }
+
+        /**
+         * "+86", "86" and "0086" all mean the same zone. A text without any digits gets the
+         * mainland rule.
+         */
+        static NumberRule forZone(String zone) {
+            String digits = zone.replaceAll("\\D", "").replaceFirst("^0+", "");
+            if (digits.isEmpty() || digits.equals(MAINLAND_ZONE)) {
+                return MAINLAND;
+            }
+            Integer known = MIN_DIGITS.get(digits);
+            int min = known == null ? DEFAULT_MIN_DIGITS : known;
+            int max = Math.max(MAINLAND_DIGITS, MAX_INTERNATIONAL_DIGITS - digits.length());
+            return new NumberRule(min, max);
+        }
+
+        boolean accepts(String phoneNumber) {
+            // matches must cover the whole string, so spaces or a leading "+" fail.
+            return phoneNumber.matches("\\d{" + minDigits + "," + maxDigits + "}");
+        }
+
+        /**
+         * The message for a non-empty number that accepts has refused.
+         */
+        String explain(String phoneNumber) {
+            if (!phoneNumber.matches("\\d+")) {
+                return "手机号码只能包含数字";
+            }
+            if (minDigits == maxDigits) {
+                return "手机号码应为" + minDigits + "位数字";
+            }
+            if (phoneNumber.length() < minDigits) {
+                return "手机号码至少需要" + minDigits + "位数字";
+            }
+            return "手机号码最多" + maxDigits + "位数字";
+        }
+    }
 }
